Each board row always shows the owner's name and avatar. On lists where every board belongs to the same person, such as a user's own profile, that is repeated noise. Rows should be able to hide the owner. The default must stay as it is today.

Right now `bind` always writes the owner's full name into `userNameText` and always loads the avatar from `board.getUser().getAvatarUrl()`. Neither view can be switched off. The row is probably used on profile screens, going by the `ev_profile_board_item_*` resources. On those screens every row would carry the same name and picture. `bind` also dereferences `board.getUser()` unconditionally, so the row depends on owner data even where the owner is not wanted.

I want a per-view option that defaults to shown. A boolean field set to true keeps the adapter's existing `new EVBoardsListItemView(context)` and `bind(board, listener)` calls unchanged. A public setter toggles the option. I considered a constructor argument or an extra `bind` parameter. A constructor argument would break the one-argument constructor the adapter uses. A `bind` parameter would force every caller to pass it on every bind. A setter fits a recycled row: it can be set once when the holder is created. The setter applies the visibility immediately, and `bind` applies it again, so the order of calls does not matter.

Visibility alone is not enough when the owner is hidden. A recycled row could still hold the previous board's name and avatar, and showing the owner again later would flash stale content. So the hidden branch clears the text and sets the avatar to a null Uri, the same way the cover is already cleared. That keeps the rule that each bind leaves nothing behind from the previous board. It also means `getUser()` is never touched while hidden.

Take a board whose owner is "Ana Pop". Today the row always shows "Ana Pop" and the avatar. With the new lines at the default, it shows exactly the same. After `setOwnerShown(false)` and a bind, both views are GONE, the text is empty and the avatar URI is null. Calling `setOwnerShown(true)` and binding again brings "Ana Pop" back.

One thing still has to be checked: whether other views in the layout anchor to `user_name` or `user_avatar`. In a RelativeLayout, a GONE anchor can shift them.

A test should pin down three things:
- the default row still shows the name and avatar;
- a hidden row ends up GONE with empty content;
- toggling back restores content on the next bind.

@@ -33,6 +33,7 @@
 
     private ICTextView userNameText;
     private ICSimpleDraweeView avatarImage;
+    private boolean ownerShown = true;
 
     public EVBoardsListItemView(Context context) {
         super(context);
@@ -96,11 +97,31 @@
             coverImage.setImageURI((Uri) null);
         }
 
-        // Plain string concatenation, so a null first or last name shows as the word "null".
-        userNameText.setText(board.getUser().getFirstName() + " " + board.getUser().getLastName());
+        applyOwnerVisibility();
+        if (ownerShown) {
+            // Plain string concatenation, so a null first or last name shows as the word "null".
+            userNameText.setText(board.getUser().getFirstName() + " " + board.getUser().getLastName());
 
-        // The avatar is reloaded from the owner's URL on every bind.
-        avatarImage.setImageURI(Uri.parse(board.getUser().getAvatarUrl()));
+            // The avatar is reloaded from the owner's URL on every bind.
+            avatarImage.setImageURI(Uri.parse(board.getUser().getAvatarUrl()));
+        } else {
+            // A hidden owner is cleared so a reused row keeps no name or avatar from before.
+            userNameText.setText("");
+            avatarImage.setImageURI((Uri) null);
+        }
+    }
+
+    // Shows or hides the owner's name and avatar; they are shown by default. Visibility changes at
+    // once, and the next bind fills or clears the owner's fields to match.
+    public void setOwnerShown(boolean shown) {
+        ownerShown = shown;
+        applyOwnerVisibility();
+    }
+
+    private void applyOwnerVisibility() {
+        int visibility = ownerShown ? VISIBLE : GONE;
+        userNameText.setVisibility(visibility);
+        avatarImage.setVisibility(visibility);
     }
 
 }
